The work-order summary's top section can only be collapsed or expanded by the user tapping the more row, and the host never learns that it happened. A screen that wants the section to start collapsed, or to keep the user's choice after a refresh or recreation, has no way to read the current state, set it, or react when it changes. The host should be able to read whether the section is expanded, set it either way with the icon matching, and be told when the user toggles it. Existing click forwarding and listener implementations must keep working unchanged.

Right now the more row is handled entirely inside the constructor. Its click listener looks at `workBillTop.getVisibility()`. When that is `View.VISIBLE`, it sets the section to `View.GONE` and swaps `ivMore` to `img_off_home_title_icon`. Otherwise it sets it to `View.VISIBLE` and uses `img_on_home_title_icon`. That logic lives in an anonymous listener, and both `workBillTop` and `ivMore` are private fields, so no caller can reach it.

The consequences show up on the host side. A screen that wants the summary collapsed at first can't ask for it. A screen that remembers the user's choice has nothing to remember, because nothing tells it the choice was made. The `WorkBillViewInterface` javadoc even says the more toggle has no callback. The four forwarded clicks get a proper hook through `setLis`, but the one piece of state this view owns stays closed.

I see three things to add. The first is a query that reports whether the top section is expanded. The second is a setter that puts the section into a given state and keeps the icon consistent. The third is a listener the host registers to hear about user toggles.

For the callback I won't add a fifth method to `WorkBillViewInterface`. Any class that implements it today would stop compiling until it got the new method, and that breaks existing hosts for a feature they may not want. A separate single-method interface with its own registration method leaves every current implementation untouched. A host that doesn't care never registers it. I'll declare it next to the existing interface and update that interface's javadoc, because "the more toggle has no callback" would become false. The header comment, which says the more row is handled inside this view, also needs a line saying the state can now be read, set and observed.

The setter takes a boolean and does what the click listener does now: `View.VISIBLE` with the on icon for true, `View.GONE` with the off icon for false. I'll move that body into the setter and have the click handler call it, so the visibility/icon pairing exists in only one place. The handler computes the new state as the negation of the query before applying it. The drawable lookup switches from the constructor's captured `context` to `getContext()`. These are the same object, since the constructor passes `context` to `super`, but the setter runs outside the constructor and has no access to the parameter.

The query returns `workBillTop.getVisibility() == View.VISIBLE`. That matches the current branch exactly: only VISIBLE counts as expanded, and both GONE and INVISIBLE count as collapsed. As a result, a tap on an INVISIBLE section still expands it, as it does today. If the query treated only GONE as collapsed, it would disagree with the toggle in that case.

The real design decision is when the listener fires. I'll fire it only for a user tap, not from the programmatic setter. The typical host stores the state from the callback and later calls the setter to restore it, often during setup. If the setter also notified, a host that reacts to the callback by calling the setter again would recurse, or at least get redundant notifications about changes it made itself. The platform's own convention differs between widgets, so I'll write the choice into the javadoc of both the setter and the registration method.

The listener receives the new state, not the old one, because that is what a host wants to persist. In the click handler the order is: compute `expanded`, apply it, then notify if `expandLis` is non-null. By the time the host's callback runs, the view already reflects the state being reported, so a host that calls the query inside the callback gets the same answer.

Edge cases. Calling the setter with the state the view already has just reassigns the same visibility and drawable, which is harmless and leaves the view idempotent. Passing null to the new registration method stops the callbacks, the same way `setLis(null)` silences the forwarded clicks. The more toggle keeps working with no listener at all, so the `setLis` javadoc ("the more toggle keeps working") stays true. Nothing in the constructor sets an initial icon, and I won't add one. The starting visibility and icon still come from the layout, and the setter is only the host's way to override them.

Two examples. Say the section is VISIBLE and the user taps the more row. Today it goes GONE with the off icon and nobody is told. Afterwards it also goes GONE with the off icon, the query returns false, and a registered listener receives false. Now say the section starts VISIBLE and the host calls the setter with false during setup. Today no such call exists. Afterwards the section becomes GONE, the icon becomes the off one, the query returns false, and the listener is not called. A later tap then expands it again, and the listener receives true.

Callers see no other difference. The four forwarded callbacks, the `DoubleUtils` fast-click guard on the wait-finished and pending clicks, the count setters and the font weights are all outside the regions involved. Existing uses of `setLis` and `WorkBillViewInterface` compile and behave as they do now. The new members are purely additive.

A test, probably a Robolectric-style view test, should check the following. A tap on the more row flips the query result and reports the new value exactly once. The setter changes visibility and the icon without calling the listener. Setting the state it already has changes nothing visible. An INVISIBLE section counts as collapsed, so the next tap expands it and reports true. After the listener is set to null, taps still toggle but nothing is reported.

@@ -3,8 +3,9 @@
  * plus a top section that can be collapsed. The constructor inflates its layout into this view,
  * looks up the children and wires the clicks. Most clicks go to the single WorkBillViewInterface
  * set through setLis, and they do nothing until it is set. The more row is handled inside this
- * view and toggles the top section and its icon. Callers push counts in through the setters, which
- * show any value at or below zero as 0.
+ * view and toggles the top section and its icon; the host can also read or set that state and be
+ * told when the user toggles it. Callers push counts in through the setters, which show any value
+ * at or below zero as 0.
  */
 package com.eltevel.mainAppProject.view;
 
@@ -64,14 +65,12 @@
         rlMore.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Branches on the current visibility. A visible section is hidden with the off
-                // icon, and a hidden or invisible one is shown with the on icon.
-                if (workBillTop.getVisibility() == View.VISIBLE) {
-                    workBillTop.setVisibility(View.GONE);
-                    ivMore.setImageDrawable(context.getDrawable(R.mipmap.img_off_home_title_icon));
-                } else {
-                    workBillTop.setVisibility(View.VISIBLE);
-                    ivMore.setImageDrawable(context.getDrawable(R.mipmap.img_on_home_title_icon));
+                // A visible section collapses, and a hidden or invisible one expands. Only this
+                // tap reports the new state to the expand listener, after it has been applied.
+                boolean expanded = !isTopExpanded();
+                setTopExpanded(expanded);
+                if (expandLis != null) {
+                    expandLis.onTopExpandChanged(expanded);
                 }
             }
         });
@@ -123,6 +122,7 @@
     };
 
     private WorkBillViewInterface lis;
+    private OnTopExpandChangeListener expandLis;
     private AppCompatTextView jiJiangFinishedNumber;
     private LinearLayoutCompat workBillTop;
     private RelativeLayout rlMore;
@@ -147,6 +147,36 @@
     }
 
     /**
+     * Called back after the user taps the more row, with the state just applied. Changes made
+     * through setTopExpanded are not reported. Passing null stops the callbacks.
+     */
+    public void setOnTopExpandChangeListener(OnTopExpandChangeListener expandLis) {
+        this.expandLis = expandLis;
+    }
+
+    /**
+     * True only while the top section is VISIBLE; GONE and INVISIBLE both count as collapsed,
+     * matching what the more toggle does on a tap.
+     */
+    public boolean isTopExpanded() {
+        return workBillTop.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the top section with the on icon, or hides it with GONE and the off icon. The expand
+     * listener is not called, so a host can restore a saved state from inside its callback.
+     */
+    public void setTopExpanded(boolean expanded) {
+        if (expanded) {
+            workBillTop.setVisibility(View.VISIBLE);
+            ivMore.setImageDrawable(getContext().getDrawable(R.mipmap.img_on_home_title_icon));
+        } else {
+            workBillTop.setVisibility(View.GONE);
+            ivMore.setImageDrawable(getContext().getDrawable(R.mipmap.img_off_home_title_icon));
+        }
+    }
+
+    /**
      * Zero and negative values both show 0, so -2 shows 0 and 7 shows 7 through string
      * concatenation.
      */
@@ -188,8 +218,8 @@
     }
 
     /**
-     * The host implements this to react to the four forwarded clicks; the more toggle has no
-     * callback.
+     * The host implements this to react to the four forwarded clicks; the more toggle reports
+     * through OnTopExpandChangeListener instead.
      */
     public interface WorkBillViewInterface {
         void clickJiJiangFinished();
@@ -201,5 +231,12 @@
         void pendingOrders();
     }
 
+    /**
+     * Told about user taps on the more row; expanded is the state the top section now shows.
+     */
+    public interface OnTopExpandChangeListener {
+        void onTopExpandChanged(boolean expanded);
+    }
+
 
 }
